Every workout read in this test starts from the epoch, so nothing checks that the V2 pod's workout reader respects the date it is given. A reader that ignored the date would still pass, although each sync would then probably fetch stored workouts again. We want the tests to be able to ask for workouts since a chosen date. They should show that a run after that date is read, and that an untethered run or a tethered workout that ended before it is not. The existing checks must stay as they are.

The helper `readWorkouts` takes only the options for the mock pod's stored workout, and it always calls `readWorkoutsSinceDate(Date(0), visitor)`. The date is the one argument that tells the reader where to begin, and the tests never vary it. Any workout with a positive start time lies after `Date(0)`, so the date can never exclude anything.

The consequence shows in the untethered run that the first test stores. It has `startTime` 1_000_000 and `duration` 600, so it runs from 1_000_000_000 ms to 1_000_600_000 ms after the epoch. With `Date(0)`, a correct reader returns it, and so does a reader that drops its date argument entirely. For a method whose name promises a cutoff, that is the main behaviour left unchecked.

I give `readWorkouts` a second parameter, `since`, which defaults to `Date(0)`, and pass it straight through. Calls that give only options keep reading from the epoch, so their expectations do not move. The alternative is a second helper for dated reads, but it would have to repeat the permissions, the mock pod setup and the connection just to change one argument. Putting the date into the options map would be worse. That map describes what is stored on the pod, while the date belongs to the request made by the sync.

The new cases need the same run as the first test, so I move its options into a property, `untetheredRun`, with the same four values. Sharing it matters because the cutoff dates only make sense relative to that run's start and end. A comment on the property states both in seconds, which makes the dates in the tests easy to check. The property is inferred as a map to `Int`, and Kotlin accepts it for `Map<String, Any>` because the value type is covariant.

For the first dated case I choose `Date(999_000_000L)`, which is 1_000 seconds before the run starts. The visitor should then count one workout, hold a single one that starts at `Date(1_000_000_000L)`, and report 1_000_600_000 as its `lastReadDate`. This case guards against a reader that rejects everything once the date is not zero. On its own it would not catch a reader that ignores the date, so it needs a counterpart.

The counterpart uses `Date(1_001_000_000L)`, which is 400 seconds after the run ends. Here a reader that respects the date should give `totalWorkouts` 0 and an empty `workouts` list, while one that ignores it would deliver the run and fail the test. The helper still requires the outcome to be exactly one null, so an exception passed to the callback cannot pass for an empty read. This assumes that the reader finishes normally when it has nothing to deliver, which is probably so but has to be confirmed by running the test.

A tethered workout needs its own case, because the visitor does not keep it even when it is read. An empty `workouts` list therefore proves nothing about the date, and `totalWorkouts` is the only useful signal. I set `duration` to 600 explicitly, so that the workout ends before the cutoff whatever the mock's default length is. I take `totalWorkouts` to count the workouts handed to the visitor, not those stored on the pod. That is probably right, but it is worth checking against the visitor.

I deliberately leave out a date that falls inside the run or exactly on its start or end. These lines do not say whether the reader compares the start or the end, or whether the comparison is inclusive, and a test should not settle that by guesswork. Both cutoffs lie clearly outside the run, so the expected results hold under either reading. If the exact boundary matters to the sync, it can be pinned once the intended rule is known, and the `since` parameter already makes such a case easy to write.

@@ -28,12 +28,19 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** A stored run that starts 1_000_000 s after the epoch and ends at 1_000_600 s. */
+    private val untetheredRun = mapOf("startTime" to 1_000_000, "duration" to 600, "distance" to 321869, "strides" to 2000)
+
     @After
     fun tearDown() {
         DeviceFilterConfig.mockedDevicesEnabled = false
     }
 
-    private fun readWorkouts(options: Map<String, Any>): AtlasV2WorkoutVisitor {
+    /**
+     * Stores a workout with these [options] on a mock pod, and reads the pod's workouts [since] a date: by default
+     * the epoch, so that the stored workout is read whenever it took place.
+     */
+    private fun readWorkouts(options: Map<String, Any>, since: Date = Date(0)): AtlasV2WorkoutVisitor {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         BleUtil.getAdapter(app)!!.enable()
@@ -57,7 +64,7 @@
 
         val visitor = AtlasV2WorkoutVisitor()
         val outcome = mutableListOf<Exception?>()
-        connection.getFeature(AtlasV2WorkoutReader::class.java)!!.readWorkoutsSinceDate(Date(0), visitor) { outcome.add(it) }
+        connection.getFeature(AtlasV2WorkoutReader::class.java)!!.readWorkoutsSinceDate(since, visitor) { outcome.add(it) }
         awaitUntil { outcome.isNotEmpty() }
         assertEquals(listOf(null), outcome)
         return visitor
@@ -65,7 +72,7 @@
 
     @Test
     fun anUntetheredRunIsReadWithItsTimeSeries() {
-        val visitor = readWorkouts(mapOf("startTime" to 1_000_000, "duration" to 600, "distance" to 321869, "strides" to 2000))
+        val visitor = readWorkouts(untetheredRun)
 
         val workout = visitor.workouts.single()
         assertEquals(Date(1_000_000_000L), workout.startDateTime)
@@ -93,6 +100,34 @@
         assertTrue(visitor.workouts.isEmpty())
     }
 
+    @Test
+    fun aRunAfterTheSinceDateIsRead() {
+        val visitor = readWorkouts(untetheredRun, since = Date(999_000_000L))
+
+        assertEquals(1, visitor.totalWorkouts)
+        assertEquals(Date(1_000_000_000L), visitor.workouts.single().startDateTime)
+        assertEquals(1_000_600_000L, visitor.lastReadDate)
+    }
+
+    @Test
+    fun aRunBeforeTheSinceDateIsNotRead() {
+        val visitor = readWorkouts(untetheredRun, since = Date(1_001_000_000L))
+
+        assertEquals(0, visitor.totalWorkouts)
+        assertTrue(visitor.workouts.isEmpty())
+    }
+
+    @Test
+    fun aTetheredWorkoutBeforeTheSinceDateIsNotRead() {
+        val visitor = readWorkouts(
+            mapOf("startTime" to 1_000_000, "duration" to 600, "isUntethered" to false),
+            since = Date(1_001_000_000L),
+        )
+
+        // A tethered workout is never kept, so only the count tells whether it was read.
+        assertEquals(0, visitor.totalWorkouts)
+    }
+
     private fun awaitUntil(done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
